The test helper that types through the label's dialog trusts whatever dialog Robolectric last showed. If a click on the label opened nothing, the helper would quietly reuse the earlier, already dismissed dialog, and the test could still pass. Opening a dialog should be checked, both when typing and when choosing a colour.

Today `type` clicks the label and then takes `ShadowDialog.getLatestDialog()` on trust. It sets the text, clicks `txt_ok` and asserts that the dialog is no longer showing. Take the second call in the first test, `type("")`. If the label click fails to show a dialog, the latest dialog is still the one from `type("Hair")`, which is already dismissed. Its views still exist, so the helper fills in "", clicks ok, and `assertFalse(dialog.isShowing())` passes because that dialog was closed long ago. Whether the label then reads "" depends only on the old dialog's listener, not on the label opening anything. The missing dialog goes unnoticed.

I want one small helper that clicks a view and returns the dialog that click showed, and that fails when no dialog was shown. The stale case looks like this: the latest dialog after the click is not showing, or it is the same instance that was already showing before the click. I do not require a different instance from before, because the activity may well reuse a single text dialog and re-show it. With reuse, the second `type` call legitimately gets the same object back. It was not showing before the click and is showing after it, so the check passes. The check only fails when the dialog is not showing now, or when the same dialog was already open beforehand. I keep the check in one place rather than copying it into each caller.

The colour step reads the latest dialog the same way right after clicking `ll_textcolor`. I route it through the helper too, so that step also fails clearly, instead of picking up the dismissed text dialog or failing later with a cast error. The comment above `type` says the latest dialog must be the one this click opened. The helper now enforces that, so I reword the comment to describe the helper.

Examples: `type("Hair")` on a label whose click shows the dialog passes as before. `type("")` after a label click that shows nothing now fails on the showing check, where today it passes by writing into the dismissed dialog. No existing assertion is dropped or loosened.

@@ -64,12 +64,25 @@
     }
 
     /**
-     * ShadowDialog.getLatestDialog must be the dialog this click opened, so no other dialog may
-     * open between the click and the lookup.
+     * Clicks the view and returns the dialog that click showed. When the click shows nothing,
+     * ShadowDialog.getLatestDialog still returns the last dialog, so a latest dialog that is not
+     * showing, or that was already showing before the click, fails here instead of being reused.
+     */
+    private static Dialog open(View view) {
+        Dialog previous = ShadowDialog.getLatestDialog();
+        boolean wasShowing = previous != null && previous.isShowing();
+        click(view);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog != null && dialog.isShowing());
+        assertFalse(dialog == previous && wasShowing);
+        return dialog;
+    }
+
+    /**
+     * Types the words through the dialog the label opens, which must be a newly shown dialog.
      */
     private void type(String words) {
-        click(label);
-        Dialog dialog = ShadowDialog.getLatestDialog();
+        Dialog dialog = open(label);
         ((EditText) dialog.findViewById(R.id.edittext)).setText(words);
         click(dialog.findViewById(R.id.txt_ok));
         assertFalse(dialog.isShowing());
@@ -117,8 +130,7 @@
         assertEquals(View.VISIBLE, text.fontAdapter.getView(3, null, fonts).findViewById(R.id.iv_selected).getVisibility());
         assertEquals(View.GONE, text.fontAdapter.getView(0, null, fonts).findViewById(R.id.iv_selected).getVisibility());
 
-        click(text.findViewById(R.id.ll_textcolor));
-        AlertDialog colours = (AlertDialog) ShadowDialog.getLatestDialog();
+        AlertDialog colours = (AlertDialog) open(text.findViewById(R.id.ll_textcolor));
         ColorPickerView swatches = picker(colours.getWindow().getDecorView());
         // The ColorPickerView given with these files gives swatch i the hue 360*i/12, so swatch 8
         // has hue 240, the pure blue built below.
